On the publish list screen, the per-item actions (loading share content, refreshing an item, loading push options, pushing an item, and loading the user info for the refresh confirmation) only report success. When one of these calls fails, the ViewModel posts nothing at all, so the screen cannot tell the user that the action failed, close a pending dialog, or allow a retry. The list requests already report failure by posting null. The single-item actions should report failure too, and identify which action failed, so the fragment can respond to each case.

Each per-item action in this ViewModel is a thin wrapper over one `yzService` call. `onShareRequest`, `onRefreshRequest`, `onPushRequest` and `onUserInfoRequest` pass a lambda to `request`. Because a lambda works as an `HttpCallback`, that interface must have a single abstract method, `onSuccess`, while `onError()` has a default body. That default probably does nothing. The list requests show the pattern the file already uses for failure: they override `onError()` and post null into their LiveData. The action requests skip this. A refresh that fails posts nothing to `resRefreshLiveData`, a push that fails posts nothing to `resPushLiveData`, and the same holds for share and user info.

`onPushInfoRequest` is different. It zips `getPushTypeList` and `getCopyWritings` and subscribes with an `ObservableErrorHandler`. As its comment says, a failure in either call posts nothing, and the error goes only to that handler. The handler probably shows a generic message, but the fragment still learns nothing through LiveData and cannot reset state tied to the push dialog.

The root cause is that the fragment observes only the success streams, and no stream carries failures of these actions. Take `onRefreshRequest("123", ResType.公司转让.getValue())` when `refreshRes` fails. Today `resRefreshLiveData` keeps its old value, no observer fires, and the screen behaves as if the tap was ignored. After the change, `actionErrorLiveData` receives `RequestAction.REFRESH` and the fragment can react.

One option is to copy the list requests exactly and post null into each success LiveData on failure. That works for the lists because an empty page is a sensible reading of a failed page. For these actions it would be misleading. A null in `resRefreshLiveData` or `resPushLiveData` would look like a server result with no message. A null `ShareEntity` or `UserInfoEntity` would force null checks into observers that today dereference the value directly. Changing what existing observers receive also breaks the rule that what callers get today stays the same.

I prefer one extra LiveData that carries only failures and says which action failed. A small public enum nested in the ViewModel, `RequestAction` with `SHARE`, `REFRESH`, `PUSH_INFO`, `PUSH` and `USER_INFO`, does the job. Callers need to reference it by name, so it must be public. One stream for all five actions is simpler than five error LiveData fields and five getters. An enum also suits a `switch` in the observer better than strings would. The getter returns the read-only `LiveData` type, like most getters here, and not the mutable type that `getAllPublishItemLiveData` exposes.

The success paths must not change. For share and user info, I replace the lambdas with anonymous `HttpCallback` classes. Each `onSuccess` body stays the same: it tags the entity with `resId` and the type and posts it. The new `onError()` posts the matching enum value. The anonymous classes match the list-request callbacks, which already look like this.

Refresh and push each call `request` twice, once for the company endpoint and once for the service endpoint, and both branches post a `String` into a result LiveData. Writing four near-identical anonymous classes would be noisy. A private helper, `createActionCallback(MutableLiveData<String> target, RequestAction action)`, returns an `HttpCallback<String>` that posts the string into `target` on success and posts `action` into `actionErrorLiveData` on failure. Both branches of both methods use it. The endpoint choice does not change. Company transfer and acquisition still go to `refreshRes` and `resPush`, and every other type still goes to `refreshService` and `servicePush`. The comments on those methods therefore stay true, and I only add a sentence about failures.

For push info I keep `ObservableErrorHandler` as it is and add `doOnError` before `subscribe`, which posts `RequestAction.PUSH_INFO`. `doOnError` passes the throwable on downstream, so the handler still receives the error and whatever it does today still happens. The other option would be to override `onError(Throwable)` in the anonymous subscriber. That would need a `super` call whose existence and behaviour in the base class I would have to check first, and getting it wrong would either fail to compile or silently drop the current handling. `doOnError` is standard RxJava and does not interfere with the handler. The sentence in that method's comment that says only the handler receives the error would become false, so I reword it. Since `postValue` is thread-safe, it does not matter where in the chain the side effect runs.

Example: if `getCopyWritings` fails while `getPushTypeList` succeeds, zip emits nothing today, `pushInfoLiveData` stays unchanged, and only the handler sees the error. After the change the handler still sees it, `pushInfoLiveData` still stays unchanged, and `actionErrorLiveData` gets `PUSH_INFO`. If both calls succeed, the behaviour is identical to today, because `doOnError` never runs.

I am deliberately leaving `onShareResultRequest` alone. It is a fire-and-forget report that runs after sharing has already finished, and there is nothing the user can do if it fails, so surfacing it would only produce noise. The list requests also stay as they are, because their null-on-error contract already works and the fragment depends on it.

There are some edge cases. `postValue` coalesces values posted before the main thread dispatches them, so if two different actions fail at almost the same moment, only the later enum value reaches the observer. These actions are started one tap at a time, so I accept that. Repeated failures of the same action still fire every time, because LiveData dispatches each posted value and does not compare it with the previous one. Like every other LiveData here, the failure stream is sticky: an observer attached again after a configuration change gets the last failure again. This matches how `shareLiveData` and the others behave today, so the fragment already has to handle replayed values, and I do not introduce a one-shot event wrapper only for this stream.

Nothing outside this class has to change for the code to compile. Every existing getter and request method keeps its signature and its success behaviour. For the feature to be visible, the fragment will need to observe `getActionErrorLiveData()` and respond, for example by closing a progress dialog or showing a message for each action. That belongs in the fragment, not here. The header comment of the class describes what each request exposes, so I extend it to mention the shared failure stream.

A test should stub `yzService` so that each call fails and check that `actionErrorLiveData` receives exactly the expected enum value. That means `REFRESH` for both the company and the service refresh branches, `PUSH` for both push branches, `SHARE`, `USER_INFO`, and `PUSH_INFO` when either zipped call fails. It should also check that on success the original LiveData still receives the same value as before and that `actionErrorLiveData` stays empty.

@@ -4,7 +4,9 @@
  * request helper with an HttpCallback and posts the result with postValue, so callbacks may run on
  * any thread. Refresh and push requests pick the company endpoint for the company transfer and
  * acquisition types and the service endpoint for all others. Push info combines two calls with
- * Observable.zip instead of using request.
+ * Observable.zip instead of using request. Failures of the single-item actions (share, refresh,
+ * push info, push and user info) post nothing to their own LiveData; instead the failed action is
+ * posted to one shared LiveData so the fragment can tell which action failed.
  */
 package com.mireto.easyone.ui.fragment.publish.list;
 
@@ -51,6 +53,28 @@
     private final MutableLiveData<PushInfoEntity> pushInfoLiveData = new MutableLiveData<>();
     //用户信息
     private final MutableLiveData<UserInfoEntity> userInfoLiveData = new MutableLiveData<>();
+
+    /**
+     * The single-item actions whose failures are reported through actionErrorLiveData.
+     */
+    public enum RequestAction {
+        /** onShareRequest failed, no share content is available. */
+        SHARE,
+        /** onRefreshRequest failed, the item was not refreshed. */
+        REFRESH,
+        /** onPushInfoRequest failed, the push dialog cannot be filled. */
+        PUSH_INFO,
+        /** onPushRequest failed, the item was not pushed. */
+        PUSH,
+        /** onUserInfoRequest failed, the refresh confirmation cannot be shown. */
+        USER_INFO
+    }
+
+    /**
+     * Receives the action whose request failed. The success LiveData of that action gets no value
+     * in this case, so without this the fragment would not learn of the failure.
+     */
+    private final MutableLiveData<RequestAction> actionErrorLiveData = new MutableLiveData<>();
 
     public PublishListViewModel(@NonNull Application application) {
         super(application);
@@ -152,11 +176,20 @@
      */
     public void onShareRequest(String resId,int typeId){
         // The response is tagged with the resource id and type so onShareResultRequest can later
-        // pick the reporting endpoint from the entity alone.
-        request(yzService.shareResRequest(resId,typeId), entity -> {
-            entity.setTypeId(typeId);
-            entity.setResId(resId);
-            shareLiveData.postValue(entity);
+        // pick the reporting endpoint from the entity alone. A failure posts SHARE to
+        // actionErrorLiveData.
+        request(yzService.shareResRequest(resId,typeId), new HttpCallback<ShareEntity>() {
+            @Override
+            public void onSuccess(ShareEntity entity) {
+                entity.setTypeId(typeId);
+                entity.setResId(resId);
+                shareLiveData.postValue(entity);
+            }
+
+            @Override
+            public void onError() {
+                actionErrorLiveData.postValue(RequestAction.SHARE);
+            }
         });
     }
 
@@ -167,11 +200,11 @@
      */
     public void onRefreshRequest(String resId,int typeId){
         // Company types refresh through refreshRes; every other type, not just the two service
-        // types, goes to refreshService.
+        // types, goes to refreshService. Either way a failure posts REFRESH to actionErrorLiveData.
         if(typeId==ResType.公司转让.getValue()||typeId==ResType.公司收购.getValue()){
-            request(yzService.refreshRes(resId, typeId), s -> resRefreshLiveData.postValue(s));
+            request(yzService.refreshRes(resId, typeId), createActionCallback(resRefreshLiveData, RequestAction.REFRESH));
         }else{
-            request(yzService.refreshService(resId, typeId), s -> resRefreshLiveData.postValue(s));
+            request(yzService.refreshService(resId, typeId), createActionCallback(resRefreshLiveData, RequestAction.REFRESH));
         }
     }
 
@@ -183,11 +216,13 @@
     public void onPushInfoRequest(String resId,int typeId){
         // zip emits only after both the push type list and the copywriting texts arrive, combining
         // them with resId and typeId into one PushInfoEntity. If either call fails, nothing is
-        // posted and ObservableErrorHandler receives the error.
+        // posted to pushInfoLiveData, PUSH_INFO is posted to actionErrorLiveData and the error
+        // still reaches ObservableErrorHandler.
         Observable.zip(yzService.getPushTypeList(typeId,1),yzService.getCopyWritings(),
                 (pushTypeResponse, contentResponse) -> PushInfoEntity.create(pushTypeResponse.getData(),contentResponse.getData(),resId,typeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> actionErrorLiveData.postValue(RequestAction.PUSH_INFO))
                 .subscribe(new ObservableErrorHandler<PushInfoEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -216,12 +251,30 @@
      */
     public void onPushRequest(String resId,int typeId,int pushId){
         // Same endpoint split as onRefreshRequest; pushId is the id of the push type chosen in the
-        // dialog.
+        // dialog. Either way a failure posts PUSH to actionErrorLiveData.
         if(typeId==ResType.公司转让.getValue()||typeId==ResType.公司收购.getValue()){
-            request(yzService.resPush(resId, typeId,pushId), s -> resPushLiveData.postValue(s));
+            request(yzService.resPush(resId, typeId,pushId), createActionCallback(resPushLiveData, RequestAction.PUSH));
         }else{
-            request(yzService.servicePush(resId, typeId,pushId), s -> resPushLiveData.postValue(s));
+            request(yzService.servicePush(resId, typeId,pushId), createActionCallback(resPushLiveData, RequestAction.PUSH));
         }
+    }
+
+    /**
+     * Callback for the string results of refresh and push: success goes to target, failure posts
+     * action to actionErrorLiveData.
+     */
+    private HttpCallback<String> createActionCallback(MutableLiveData<String> target, RequestAction action){
+        return new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                target.postValue(s);
+            }
+
+            @Override
+            public void onError() {
+                actionErrorLiveData.postValue(action);
+            }
+        };
     }
 
     public LiveData<List<CommonItemEntity>> getPublishItemLiveData() {
@@ -258,11 +311,20 @@
      */
     public void onUserInfoRequest(String resId,int typeId){
         // Looks up the cached current user's info and tags it with the resource id and type, so
-        // the fragment's confirmation dialog can call onRefreshRequest for that item.
-        request(yzService.getUserInfo(CacheUserData.getInstance().getUserEntity().getUserId()), entity -> {
-            entity.setResId(resId);
-            entity.setResType(typeId);
-            userInfoLiveData.postValue(entity);
+        // the fragment's confirmation dialog can call onRefreshRequest for that item. A failure
+        // posts USER_INFO to actionErrorLiveData.
+        request(yzService.getUserInfo(CacheUserData.getInstance().getUserEntity().getUserId()), new HttpCallback<UserInfoEntity>() {
+            @Override
+            public void onSuccess(UserInfoEntity entity) {
+                entity.setResId(resId);
+                entity.setResType(typeId);
+                userInfoLiveData.postValue(entity);
+            }
+
+            @Override
+            public void onError() {
+                actionErrorLiveData.postValue(RequestAction.USER_INFO);
+            }
         });
     }
 
@@ -270,4 +332,11 @@
         return userInfoLiveData;
     }
 
+    /**
+     * Emits the action whose request failed, for share, refresh, push info, push and user info.
+     */
+    public LiveData<RequestAction> getActionErrorLiveData() {
+        return actionErrorLiveData;
+    }
+
 }
